CalendarChart accepts settings it cannot draw with, and the failure comes later or with no useful explanation. A resolution of zero or less, a negative numVisibleMonth, or a numVisibleWeeks that is not positive should be refused when it is set, with an IllegalArgumentException that names the setting and the offending value and leaves the old value in place. The same goes for values from layout attributes, without leaking the styled attributes. Lowering resolution on a chart that already holds data is legitimate and must not crash drawing; cells beyond the new range should take the highest remaining shade until SetData runs again.

The resolution setter stores whatever it receives, then calls initPainters and invalidate. Nothing looks at the value. initPainters probably builds chartPaint with one paint per resolution step, so a negative number most likely fails there with an array size error that never mentions resolution, after the field has already taken the bad value. Zero is worse, because it probably yields an empty array without complaint, and the chart only breaks when a cell is drawn.

The drawing code has a related weakness that a range check alone does not cure. It uses the stored level directly as an index into chartPaint, and the comment there says the level must be below the current resolution, yet nothing enforces that. Take a chart filled at resolution 5 that holds a cell at level 4, and then set resolution to 3. Assuming chartPaint then has three paints, the present line asks for chartPaint[4] and throws an index error out of onDraw, far from the assignment that caused it. Both 5 and 3 are sensible values, so refusing the assignment would be wrong; drawing has to cope.

The visible range settings fail more quietly. With numVisibleMonth at -1, the integer expression field * 31 / 7 gives -4, and adding 1.5f leaves numVisibleWeeks at -2.5. That is accepted and a redraw requested, although a negative count of week columns means nothing to onMeasure, which is documented as fitting that many columns into the width. numVisibleWeeks can also be assigned directly, and it takes zero, negatives or NaN without a word. The likely result is a distorted or blank chart with no exception to point at the setting.

I put a require at the top of each of the three setters, before the field is touched. The caller then gets the failure on its own stack, and the property keeps its previous value, so a caller that catches the exception still has a usable chart. Each message carries the property name and the value: setting numVisibleMonth to -1 now yields "numVisibleMonth must not be negative, was -1". Silently coercing bad values is the obvious alternative, but it hides the mistake and makes the property read back something nobody assigned.

The bounds should be no tighter than necessary. Resolution 1 still leaves one paint to draw with, so I allow it. numVisibleMonth 0 works out to 1.5 weeks, which is positive, so only negatives are refused. For numVisibleWeeks I compare with value > 0f, which also rejects NaN because that comparison is false for it. The initial values of 0 on these properties are not affected, since a Kotlin initializer writes the backing field without going through the setter.

For a lowered resolution I cap the level at chartPaint.size - 1 when picking the paint. In the example above, level 4 becomes index 2, the last of the three paints, while levels 0 to 2 pick the same index as before. I considered recomputing the levels inside the resolution setter instead, but that means retaining the entries and refilling the grid, which also risks picking up other settings changed since. The cap does flatten the upper levels into one shade until SetData is called again, and the comment on resolution should say so. Capping against the array itself, not against resolution, protects the exact access that fails.

Rejecting values in setters has a consequence in the constructor. It calls initByAttributes and then a.recycle() in sequence, and initByAttributes probably assigns through these setters, so a bad layout value now leaves before the recycle. I wrap the call in try with the recycle in finally, and let the exception itself travel on unchanged.

Tests should pin the boundaries: resolution 0 refused and 1 accepted, numVisibleMonth -1 refused and 0 giving 1.5 weeks, numVisibleWeeks refused for 0f and NaN, each time with the old value still readable afterwards. One more should fill a chart, lower resolution and draw it to a canvas without an exception. StatisticsActivity calls SetData and invalidate on its chart, and neither call changes for it.

@@ -106,8 +106,15 @@
      */
     var gap             : Float by Delegates.observable(0f) { _, _, _ -> invalidate()}
     var shapeWidth      : Float by Delegates.observable(0f) { _, _, _ -> invalidate()}
+    /**
+     * The number of paints, with the zero colour counted as one, so it must be at least 1. Cells
+     * keep the levels computed by SetData: after lowering this, levels without a paint of their
+     * own are drawn with the last one until SetData runs again.
+     */
     var resolution      : Int = 0
             set(value) {
+                // Checked before the field changes, so a rejected value leaves the chart usable.
+                require(value >= 1) { "resolution must be at least 1, was $value" }
                 field = value
                 initPainters()
                 invalidate()
@@ -120,18 +127,25 @@
             }
     /**
      * The integer division truncates before 1.5f is added: 2 months gives 62 / 7 = 8, so 9.5
-     * weeks.
+     * weeks. 0 is allowed and gives 1.5 weeks, but a negative count is rejected.
      */
     var numVisibleMonth : Int = 0
             set(value) {
+                require(value >= 0) { "numVisibleMonth must not be negative, was $value" }
                 field = value
                 numVisibleWeeks = field * 31 / 7 + 1.5f
                 invalidate()
             }
     /**
-     * The number of week columns onMeasure tries to fit into the visible width.
+     * The number of week columns onMeasure tries to fit into the visible width. The square size
+     * is derived from it, so it must be positive.
      */
     var numVisibleWeeks : Float = 0f
+            set(value) {
+                // Also false for NaN.
+                require(value > 0f) { "numVisibleWeeks must be positive, was $value" }
+                field = value
+            }
     /**
      * These thresholds are applied only inside SetData, so changing them redraws the cells with
      * the levels already computed.
@@ -234,10 +248,12 @@
                         defStyleAttr, 0)
 
         //init
-        initByAttributes(a)
-
-        //recycle
-        a.recycle()
+        try {
+            initByAttributes(a)
+        } finally {
+            //recycle, also when a setter rejects an attribute value
+            a.recycle()
+        }
 
         //init painters
         initPainters()
@@ -594,9 +610,10 @@
                 if (data!![i][j] >= 0) {
                     xShape = xLabelSize + (gap + shapeWidth) * i
                     yShape = yLabelSize + (gap + shapeWidth) * j
-                    // The stored level selects the paint, so it must be below the current
-                    // resolution.
-                    canvas.drawRect(xShape, yShape, xShape + shapeWidth, yShape + shapeWidth, chartPaint[data!![i][j]])
+                    // The stored level selects the paint. It can lie past the last paint when
+                    // resolution was lowered after SetData, so it is capped there.
+                    val level = min(data!![i][j], chartPaint.size - 1)
+                    canvas.drawRect(xShape, yShape, xShape + shapeWidth, yShape + shapeWidth, chartPaint[level])
                 }
             }
         }
